The text form of a platform entry is one long chain of 27 nearly identical concatenations. Each repeats the ", name='" prefix and closing quote by hand, so the separator and quoting rules are spelled out over and over. This makes it easy to add a field with a missing comma or a stray quote. We want the quoting and separator handled in one spot, so that each field takes a single short line stating its name and whether it is quoted. The printed text must stay exactly as it is today, character for character, for every field and value.

Today `DataBean.toString` builds its result with one `return` that concatenates 27 fragments. Every string field is written as `", name='" + value + '\''`, every int as `", name=" + value`, and the first field alone has no leading comma. The same shape appears again and again, and only the field name and value change. The doc comment above the method says a newly added field is not printed until it is added there too. That is fine, but the real cost of adding one is getting the comma, the quote characters and the `'\''` char literal right by hand every time.

The cause is plain. The two formatting rules, how a field is separated from the previous one and how a string value is wrapped, are not written down once. They are inlined into each fragment. The frist_discount, refill_discount, rebate and firstrebate strings and the block of int flags in the middle show it well. Swap a quoted line for a plain one and nothing catches it.

My plan is to keep `toString` as a list of one-line calls in declaration order. Each call names the field and picks one of two small private static helpers. `appendPlain` writes the separator when needed, then `name=value`. `appendQuoted` wraps the value in single quotes and hands it to `appendPlain`, so the separator logic exists in only one place. The separator rule is "add `, ` if the builder already holds more than the opening brace". The builder starts as `{`, so its length is 1 before the first field and greater afterwards. That reproduces the missing comma before `userid` without making the first line special.

I also thought about building the text by reflecting over the declared fields. That would remove even the per-field lines. But the order of `getDeclaredFields` is not guaranteed, and the output promises declaration order. Reflection would also have to decide quoting from the field type, and `explain` is printed unquoted even though it is not an int. An explicit list keeps order and quoting visible and needs no extra imports. I also rejected a single helper with a boolean "quoted" flag. Two named helpers read better at 27 call sites than a trailing `true`/`false`.

The output has to stay byte-for-byte identical, so I checked the null and boxing cases. With plain concatenation a null string becomes `null`, so a null `userid` prints as `userid='null'`. In the new form, `"'" + value + "'"` with a null value gives the string `'null'`, which is then appended, so the result matches. Int fields are autoboxed to `Integer` when passed as `Object`, and `StringBuilder.append(Object)` uses `String.valueOf`, which prints `0` or `42` exactly as concatenation would. For `explain`, `append(Object)` on a null reference appends `null`, and on a list it appends the list's own `toString`. Both match the old `", explain=" + explain`.

Take a fresh `DataBean` with nothing set. The current code gives `{userid='null', gamename='null', status=0, platformid='null', ...` and ends with `activity_remark='null', explain=null}`. The new code starts the builder with `{`. The first `appendQuoted` sees length 1, so it skips the separator and writes `userid='null'`. Every later call sees a longer builder and prefixes `, `. The final `append('}')` closes it, giving the same string.

A second example: `userid` is `"7"`, `pfgameid` is 12, and `explain` is a list holding `a` and `b`. The old text contains `userid='7'`, `pfgameid=12` and `explain=[a, b]}`. The new code produces the same three fragments in the same positions, because the call order follows the old concatenation order exactly. I copied the sequence field by field, including the spelling `frist_discount`.

Edge cases are few. An empty-string `userid` prints `userid=''`. The builder is then well past length 1, so the next field still gets its separator. A value containing a quote or comma is not escaped, now or before, so nothing changes there. The helpers are private and static, so no caller gains or loses anything. The adapter that binds `GamePlatformResult.DataBean` items uses only the getters and the type itself, and none of the field names, getters or setters change. The outer class and its `code`, `msg` and `data` members are untouched.

The doc comment above `toString` currently says it "builds the text by plain concatenation". That would become false, so I am rewording it. It now describes building field by field in declaration order, keeps the notes about `'null'`, bare ints and `explain`, and explains that the helpers supply the separator and the name=value shape. The warning that new fields must be added by hand stays, because it is still true. The file header's claim that `toString` prints every field in declaration order also stays true.

A test should pin the exact string for an unset `DataBean`, including the leading `{userid='null'` with no comma and the trailing `explain=null}`. A second case should set one string, one int and a two-element `explain` list, and compare the full string. That guards against a field being switched between quoted and plain, or against the order drifting.

@@ -319,42 +319,60 @@
         }
 
         /**
-         * Builds the text by plain concatenation. A null string field therefore appears as 'null'
-         * inside quotes, ints appear bare, and explain is printed through the list's own toString
-         * or as null. The fields follow declaration order, and a field added to the class is not
-         * printed until it is added here too.
+         * Builds the text field by field in declaration order. A null string field appears as
+         * 'null' inside quotes, ints appear bare, and explain is printed through the list's own
+         * toString or as null. appendQuoted and appendPlain supply the separator and the
+         * name=value shape, but a field added to the class is still not printed until a line for
+         * it is added here too.
          */
         @Override
         public String toString() {
-            return "{" +
-                    "userid='" + userid + '\'' +
-                    ", gamename='" + gamename + '\'' +
-                    ", status=" + status +
-                    ", platformid='" + platformid + '\'' +
-                    ", platformname='" + platformname + '\'' +
-                    ", platformicon='" + platformicon + '\'' +
-                    ", pfgameid=" + pfgameid +
-                    ", pfgamename='" + pfgamename + '\'' +
-                    ", channel='" + channel + '\'' +
-                    ", channelname='" + channelname + '\'' +
-                    ", download_url='" + download_url + '\'' +
-                    ", ga_status=" + ga_status +
-                    ", gaid=" + gaid +
-                    ", strong_push=" + strong_push +
-                    ", sort=" + sort +
-                    ", show_discount=" + show_discount +
-                    ", ispay=" + ispay +
-                    ", frist_discount='" + frist_discount + '\'' +
-                    ", refill_discount='" + refill_discount + '\'' +
-                    ", returnscore=" + returnscore +
-                    ", rebate='" + rebate + '\'' +
-                    ", firstrebate='" + firstrebate + '\'' +
-                    ", reward=" + reward +
-                    ", activity_status=" + activity_status +
-                    ", activity_time='" + activity_time + '\'' +
-                    ", activity_remark='" + activity_remark + '\'' +
-                    ", explain=" + explain +
-                    '}';
+            StringBuilder sb = new StringBuilder("{");
+            appendQuoted(sb, "userid", userid);
+            appendQuoted(sb, "gamename", gamename);
+            appendPlain(sb, "status", status);
+            appendQuoted(sb, "platformid", platformid);
+            appendQuoted(sb, "platformname", platformname);
+            appendQuoted(sb, "platformicon", platformicon);
+            appendPlain(sb, "pfgameid", pfgameid);
+            appendQuoted(sb, "pfgamename", pfgamename);
+            appendQuoted(sb, "channel", channel);
+            appendQuoted(sb, "channelname", channelname);
+            appendQuoted(sb, "download_url", download_url);
+            appendPlain(sb, "ga_status", ga_status);
+            appendPlain(sb, "gaid", gaid);
+            appendPlain(sb, "strong_push", strong_push);
+            appendPlain(sb, "sort", sort);
+            appendPlain(sb, "show_discount", show_discount);
+            appendPlain(sb, "ispay", ispay);
+            appendQuoted(sb, "frist_discount", frist_discount);
+            appendQuoted(sb, "refill_discount", refill_discount);
+            appendPlain(sb, "returnscore", returnscore);
+            appendQuoted(sb, "rebate", rebate);
+            appendQuoted(sb, "firstrebate", firstrebate);
+            appendPlain(sb, "reward", reward);
+            appendPlain(sb, "activity_status", activity_status);
+            appendQuoted(sb, "activity_time", activity_time);
+            appendQuoted(sb, "activity_remark", activity_remark);
+            appendPlain(sb, "explain", explain);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends name='value'; a null value appears as 'null' inside the quotes.
+         */
+        private static void appendQuoted(StringBuilder sb, String name, String value) {
+            appendPlain(sb, name, "'" + value + "'");
+        }
+
+        /**
+         * Appends name=value, preceded by ", " unless only the opening brace has been written.
+         */
+        private static void appendPlain(StringBuilder sb, String name, Object value) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
         }
     }
 
